Every time the message detail screen is recreated, for example when the device is rotated, it sends the whole push-message request again. The member sees the loading indicator and waits a second time for a message that was already on screen. If the network has dropped in the meantime, the screen comes back empty.

Once a message has been shown, recreating the screen should show the same title, merchant name, date, text and image straight away, without a new request. If nothing had been shown yet, the screen should load as it does today.

Today `onCreate` always ends by calling `loadMerchantInfo(infoId)`. That sends a GET for the member's whole push-message list by phone number and scans it for the matching id. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The five views are filled only from inside `show`, and only when the reply arrives.

So a configuration change destroys and rebuilds the activity and throws away what was on screen. The new instance repeats the full fetch, with the `Util.LOADING` indicator from `MyJsonHttpResponseHandler`. If that second request fails, or `errNO` comes back nonzero, or the parse throws, the views stay empty. The member had the message a moment ago and now has a blank page.

The fix belongs to this activity's own job: it displays exactly one message, and that message is small. It consists of five strings: title, merchant name, creation time, content and image url. These fit easily in the instance-state bundle.

I want the activity to remember what it last put on screen, write that into `onSaveInstanceState`, and in `onCreate` either redisplay the saved values or fall back to `loadMerchantInfo`.

To make that possible, `show(MerchantInfo, Merchant)` has to stop writing straight to the views. It should pass plain values to a second method that both fills the views and records them in fields. Those fields are a `shown` flag plus `shownTitle`, `shownMerchantName`, `shownCreatedAt`, `shownContent` and `shownMessageImage`. `show` keeps its signature and stays the only caller from the network path. The restore path calls the new method with values read from the bundle. Both paths then run through the same code, including the rule that the image view becomes visible only for a non-empty url.

I considered two alternatives. One is to keep the `MerchantInfo` and `Merchant` objects themselves and rebuild them on restore. I only know their getters here, and rebuilding would mean going through `Util.getObjectFromJson` again or relying on setters I have not checked. The other is to cache the raw JSON object. That keeps more than is needed and puts a parse back into the restore path. Plain strings avoid both problems.

The getters `getTitle`, `getCreateAt`, `getContent` and `getMessageImage` on `MerchantInfo`, and `getName` on `Merchant`, are probably all String-typed. They already go straight into `setText` or `TextUtils.isEmpty`. I still need to confirm that `getCreateAt` is a String and not a number, so the new parameter types match.

A `null` from any getter is stored with `putString` and read back as `null`. That reaches `setText` the same way it does today.

The database work in `onCreate` stays in front of the branch. The handle has to exist, because `onDestroy` closes `db.getDb()` unconditionally. Repeating the `isExist`, `insertMerchantInfo` and `updateMerchantInfoReadState` calls on recreation is harmless: by then the row exists and is already read. The comment saying marking read happens before the request stays true. Only the request itself is skipped when state is restored.

The restore condition is `savedInstanceState != null` and the saved `STATE_LOADED` boolean being true. There are three cases:
- A fresh launch from the message list fragment or from the push receiver has no saved state. It loads exactly as now, so those callers see no difference.
- Recreation before the reply arrived saves `shown` as false and also loads as now.
- Recreation after a reply that had no match, or that returned an error, also saves `shown` as false. That screen was empty anyway, so trying again is the right thing.

The loop in `onSuccess` deliberately does not stop at a match, so a repeated id is shown again and the last copy stays on screen. Because every `show` call records its values, the saved state is that same last copy, and the screen after recreation matches the screen before it. I will add that to the loop comment.

I also need to update the file header. It currently says the activity always fetches the list, and that is no longer true after a recreation.

Here is an example. Suppose `infoId` is 12 and the list contains one entry with id 12, title "Weekend sale", merchant name "Corner Café", an empty image url, and some content.
- Today: rotating sends the GET again and shows the loading indicator. With the network down, the reply never fills the views, so all four text views come back blank.
- After the change: `onSaveInstanceState` writes `shown` as true with those strings. The new instance calls the display method directly with "Weekend sale" and "Corner Café", makes no request, and leaves the image view at its layout visibility because the url is empty.

Now take the same case with a non-empty image url. The restore path sets the view visible and hands the url to `ImageLoader.getInstance().displayImage` again. That loader probably serves it from its own cache, so no extra code is needed.

One thing stays as it is. A request already in flight when the activity is destroyed still calls back into the old instance. That behaviour exists today and is not part of this task.

A test should pin down four things:
- Recreating the activity after a successful load leaves all four texts and the image visibility unchanged, and issues no second request to the push-message url.
- Recreating before any reply, or after a reply with no matching id, still issues the request.
- When the id appears twice, the second copy's values are the ones that survive recreation.
- A launch without saved state behaves exactly as it does now for both callers.

@@ -1,6 +1,8 @@
 /*
  * Records the message as read in the local database, then fetches the member's whole push message
- * list by phone number and shows the entry whose id matches. The database handle opened in
+ * list by phone number and shows the entry whose id matches. Once a message is on screen its values
+ * are kept in the instance state, so a recreated activity shows them again without a new request.
+ * The database handle opened in
  * onCreate stays open for the activity's life and is closed in onDestroy; the views are bound
  * before the request so the reply can fill them.
  */
@@ -42,6 +44,21 @@
 
 	private MerchantInfoDB db;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+	private static final String STATE_CREATED_AT = "state_created_at";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MESSAGE_IMAGE = "state_message_image";
+
+	// The values currently on screen, saved so a recreated activity can show them again.
+	private boolean shown;
+	private String shownTitle;
+	private String shownMerchantName;
+	private String shownCreatedAt;
+	private String shownContent;
+	private String shownMessageImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +79,17 @@
 		// Marking read happens before the request, so the message counts as read even if loading
 		// fails.
 		db.updateMerchantInfoReadState(infoId);
-		loadMerchantInfo(infoId);
+		// After a rotation or other recreation the message already shown is put back from the saved
+		// state instead of fetching the whole list again; otherwise it is loaded as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showValues(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_MERCHANT_NAME),
+					savedInstanceState.getString(STATE_CREATED_AT),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_MESSAGE_IMAGE));
+		} else {
+			loadMerchantInfo(infoId);
+		}
 	}
 
 	private void loadMerchantInfo(final int infoId) {
@@ -86,7 +113,8 @@
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject infoObject = dataArray.getJSONObject(i);
 						// The loop does not stop at a match, so a repeated id is shown again and
-						// the last copy stays on screen; no match leaves the views empty.
+						// the last copy stays on screen and is the one saved for recreation; no
+						// match leaves the views empty and nothing is saved.
 						if (infoObject.getInt("id") == infoId) {
 							MerchantInfo merchantInfo = new MerchantInfo();
 							Util.getObjectFromJson(infoObject, merchantInfo);
@@ -110,15 +138,27 @@
 	}
 
 	private void show(MerchantInfo merchantInfo, Merchant merchant) {
-		tvTitle.setText(merchantInfo.getTitle());
-		tvMerchantName.setText(merchant.getName());
-		tvCreatedAt.setText(merchantInfo.getCreateAt());
-		tvContent.setText(merchantInfo.getContent());
+		showValues(merchantInfo.getTitle(), merchant.getName(), merchantInfo.getCreateAt(),
+				merchantInfo.getContent(), merchantInfo.getMessageImage());
+	}
+
+	private void showValues(String title, String merchantName, String createdAt, String content,
+			String messageImage) {
+		shown = true;
+		shownTitle = title;
+		shownMerchantName = merchantName;
+		shownCreatedAt = createdAt;
+		shownContent = content;
+		shownMessageImage = messageImage;
+		tvTitle.setText(title);
+		tvMerchantName.setText(merchantName);
+		tvCreatedAt.setText(createdAt);
+		tvContent.setText(content);
 		// The image view is made visible only for a non-empty url; otherwise it keeps its layout
 		// visibility.
-		if (!TextUtils.isEmpty(merchantInfo.getMessageImage())) {
+		if (!TextUtils.isEmpty(messageImage)) {
 			imgMessageImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(merchantInfo.getMessageImage(), imgMessageImage);
+			ImageLoader.getInstance().displayImage(messageImage, imgMessageImage);
 		}
 	}
 
@@ -128,6 +168,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a message has been shown, so a recreated activity loads again.
+		outState.putBoolean(STATE_LOADED, shown);
+		if (shown) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_MERCHANT_NAME, shownMerchantName);
+			outState.putString(STATE_CREATED_AT, shownCreatedAt);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_MESSAGE_IMAGE, shownMessageImage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database handle opened in onCreate.
